The goods search screen applies every reply it receives, whichever search it belongs to. If a slow reply to an earlier keyword arrives after a later search, it replaces the newer results. The box then shows one keyword while the grid and the "found N" count belong to another. A stale reply can also close the loading dialog of a search that is still waiting. It can even refill the grid right after the user emptied the box, or arrive after the screen has closed. Pulling to refresh before any keyword has been searched sends a request with no keyword at all. The screen should only ever show the outcome of the latest search, and a refresh with nothing to repeat should simply end.

Three paths start a search today. The launch intent does it in initData, the search button does it in onClick, and the keyboard's search action does it in onEditorAction. The two interactive paths are copies of each other. Each hides the soft keyboard, stores the text in mKeyword, and then either clears the results when the text is empty or resets mPageNum and calls searchGoods. Pull-to-refresh calls searchGoods as well, with whatever mKeyword holds at that moment.

searchGoods shows the WaitDialog and sends keyWord and searchType. Both callbacks act on the reply unconditionally. onHttpSuccess dismisses the dialog and then either hands the body to parseData or toasts the server message and calls judgeData. onHttpError finishes refresh and load-more, dismisses the dialog, toasts the network error and calls judgeData. parseData clears the adapter and goodsList, then fills both from the "lists" array and writes "为您找到%d款商品" into the tip. Nothing ties a reply to the request that produced it, so the last reply to arrive always wins. The newest request does not.

Here is a concrete case. The user submits "shoes" (request A) and, before A answers, submits "bags" (request B). If B's reply comes first, the grid shows bags and B's callback dismisses the dialog. When A's reply lands afterwards, parseData clears everything and fills the grid with shoes, and the tip counts shoes. The box still reads "bags". With the two replies in the other order, A's callback dismisses the dialog while B is still loading, so the user loses the loading indication. The same happens if the user empties the box while A is in flight. onClick clears goodsList and the adapter and shows "抱歉，没找到商品", but A's reply then brings the old results back. A reply that arrives after the activity is destroyed still calls into its views and shows a toast.

I want the rule to be "latest search wins", and a per-request sequence number is the simplest way to get it. searchGoods takes the next value of a new int field, mSearchSeq, and captures it in a final local that the anonymous listener closes over. Each callback first compares that captured value with the current field. If they differ, the callback returns without doing anything. That means no dialog dismissal, no toast, no refresh-header call, and no parseData or judgeData. The comparison sits in one small helper, isCurrentSearch, so the two callbacks read the same way. The callbacks already touch views directly, so they probably run on the main thread. Plain int access then needs no synchronisation.

I considered capturing the keyword and comparing it with mKeyword instead of numbering requests. That fails when the same keyword is searched twice, for example a refresh while the first search is pending, and it cannot express "retired" when the box is emptied. Cancelling the underlying HTTP call would be cleaner still, but HttpRequest.searchGoods returns nothing that I call today. A cancel hook would mean changing code outside this class. Dropping the reply on arrival gives the same visible result without touching the request layer or the parameters the server receives. The request keeps carrying only keyWord and searchType.

Dropping stale replies creates a new duty. A reply that no longer runs its callback no longer closes the dialog or the refresh header. Normally that is fine, because the newer search shows its own dialog and its reply closes things. Two situations do retire a search without starting another, though: an emptied box and the end of the activity. For those I add a small boolean, mSearchInFlight, which searchGoods sets and the current reply clears. A cancelPendingSearch method advances mSearchSeq. If a search was actually in flight, it also clears the flag, dismisses the WaitDialog and finishes the refresh header. Guarding on the flag keeps the empty-box path and onDestroy from calling WaitDialog.dismiss when this screen never showed a dialog. WaitDialog is probably a single shared instance, so an unguarded dismiss could close a dialog that belongs to another screen.

The duplicated submit logic in onClick and onEditorAction folds into one submitSearch(String) method. It hides the keyboard, stores the keyword, and on empty text retires any pending search before it clears goodsList and the adapter and calls judgeData. On non-empty text it resets mPageNum and calls searchGoods, as both paths do now. The button passes ev_search's text and the editor action passes the text of the view that fired it, so each keeps its current source. onEditorAction still returns false, so the editor's default handling is unchanged.

In onRefresh, mKeyword can be null or empty. It is null when the intent carried no keyword. TabOneFragment opens the screen with an empty keyword, and initData assigns the intent extra directly. Before any judgeData call the refresh layout is visible, so the user can pull on an empty screen. Today that sends keyWord with a null or empty value and shows whatever comes back. With the guard, an empty mKeyword makes onRefresh finish the refresh immediately and return. No request is sent and the screen stays as it is. I do not call judgeData there, because "not found" would be wrong before the user has searched for anything. After an emptied box judgeData has already hidden the layout, so the guard mostly matters in that first state.

onDestroy becomes an override that retires any pending search and then calls super.onDestroy. A reply that arrives after the screen is gone then finds a newer sequence number and returns without touching the destroyed views or toasting. The dialog, if it was up, is dismissed while the activity is being torn down rather than left to a reply that now ignores it.

Several edge cases matter. The initial search in initData still runs before mAdapter is created. That is harmless as long as the reply is delivered asynchronously, which the existing code already relies on, and this change leaves it as is. A refresh issued while a button search is pending simply supersedes it. The refresh's reply finishes the header and dismisses the dialog, and the older reply is dropped. The network-error path keeps finishing refresh and load-more without the no-more-data flag, and the failure path keeps its existing calls, including keeping old results when goodsList is not empty. Only the stale-reply early returns are new there. onLoadMore stays as it is, ending at once.

The comments have to follow the code. The class header gains the latest-search rule and the refresh behaviour when there is nothing to repeat. The dialog comment in searchGoods changed meaning: only the current reply dismisses it now. The onRefresh comment gains the empty-keyword case. The pair of mPageNum comments moves into submitSearch with the logic they describe.

Take the same example again. "shoes" then "bags", with A's reply last. A captured 1, B captured 2, and mSearchSeq is 2 when A's reply arrives, so A returns at once. The grid, the tip "为您找到N款商品" and the dialog all reflect B. In the emptied-box case, A holds 1. Submitting "" calls cancelPendingSearch, which moves mSearchSeq to 2 and, since mSearchInFlight is true, dismisses the dialog. The screen shows "抱歉，没找到商品", and A's late reply is ignored instead of refilling the grid.

A Robolectric test should pin these outcomes. Starting the screen with "" must send no request, and neither must pulling to refresh before any search. After two submissions, a reply delivered for the first must leave the adapter and tip untouched, and the dialog open until the second replies. After an emptied box, a late reply must not change goodsList. The existing GoodsListsTest setup, which builds the activity with an empty keyword, keeps working because setup sends no request and onDestroy only advances a counter.

@@ -1,10 +1,12 @@
 /*
  * Searches goods by keyword and shows the matches in a two-column grid with pull-to-refresh. A
  * keyword comes from the launch intent, the search button or the keyboard's search action, and
- * each path calls searchGoods with mKeyword. On a successful reply parseData replaces the whole
- * result list. judgeData then shows the empty-result tip or the list, depending on goodsList. All
- * results come from that single response, so load-more ends at once, and a pull-to-refresh repeats
- * the current search.
+ * each path calls searchGoods with mKeyword. Only the reply to the latest search is applied: a reply
+ * to an earlier search, to a search retired by emptying the box, or one arriving after the screen is
+ * destroyed is dropped. On a successful reply parseData replaces the whole result list. judgeData
+ * then shows the empty-result tip or the list, depending on goodsList. All results come from that
+ * single response, so load-more ends at once, and a pull-to-refresh repeats the current search, or
+ * ends at once when no keyword has been searched.
  */
 package com.weltalor.jym.ui.tabHome;
 
@@ -66,6 +68,16 @@
      * TextUtils.isEmpty checks treat null and "" alike.
      */
     private String mKeyword = "";
+    /**
+     * Numbers each search request. A reply is applied only while its number is still the latest,
+     * so a slow reply to an earlier keyword cannot overwrite the results of a later search.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True from sending a request until the reply to the latest one arrives or the search is
+     * retired; tells cancelPendingSearch whether there is a dialog and refresh header to close.
+     */
+    private boolean mSearchInFlight = false;
 
     public static Intent createIntent(Context context , String keyword) {
         return new Intent(context, SearchActivity.class)
@@ -126,8 +138,14 @@
 
     //设置网络访问
     private void searchGoods() {
-        // Both response callbacks dismiss this dialog, so it closes on success, server failure and
-        // network error alike.
+        // Every request takes the next number in mSearchSeq; the callbacks below apply a reply only
+        // while that number is still the latest, so replies to superseded searches are dropped
+        // without touching the grid, the tip, the toast, the dialog or the refresh header.
+        final int searchSeq = ++mSearchSeq;
+        mSearchInFlight = true;
+        // Only the reply to the latest request dismisses this dialog, so it closes on success,
+        // server failure and network error alike, while a stale reply cannot close the dialog of a
+        // newer search that is still waiting.
         WaitDialog.show(context,"加载中...");
         Map<String, Object> params = new HashMap<>();
         params.put("keyWord", mKeyword);
@@ -135,6 +153,10 @@
         HttpRequest.searchGoods(params, new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int flag, int state, String msg, String response) {
+                if (!isCurrentSearch(searchSeq)) {
+                    return;
+                }
+                mSearchInFlight = false;
                 WaitDialog.dismiss();
                 if (state == 1) {//请求成功
                     // A success with an empty body is an empty result.
@@ -151,6 +173,10 @@
 
             @Override
             public void onHttpError(int flag, Exception e) {
+                if (!isCurrentSearch(searchSeq)) {
+                    return;
+                }
+                mSearchInFlight = false;
                 // The network-error path finishes refresh and load-more without the no-more-data
                 // flag that the success and failure paths set.
                 mRefreshLayout.finishRefresh();
@@ -160,6 +186,14 @@
                 judgeData();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest search. Any later search, an emptied search box
+     * and the end of the activity all move mSearchSeq on, so an older number no longer matches.
+     */
+    private boolean isCurrentSearch(int searchSeq) {
+        return searchSeq == mSearchSeq;
     }
 
     // 解析获取数据
@@ -234,21 +268,8 @@
                 finish();
                 break;
             case R.id.btn_search:
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(ev_search.getWindowToken(),0);
-                mKeyword = ev_search.getText().toString();
-                // An empty box clears the results and shows the "not found" tip without sending a
-                // request.
-                if (TextUtils.isEmpty(mKeyword)) {
-                    goodsList.clear();
-                    mAdapter.clearDatas();
-                    judgeData();
-                }else {
-                    // mPageNum is reset to 1 here and on refresh, but only the keyword and search
-                    // type are sent in the request.
-                    mPageNum = 1;
-                    searchGoods();
-                }
+                // The button searches for the text currently in the box.
+                submitSearch(ev_search.getText().toString());
                 break;
         }
     }
@@ -257,21 +278,48 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Behaves like the search button, reading the text from the editor that fired the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(ev_search.getWindowToken(),0);
-            mKeyword = v.getText().toString();
-            if (TextUtils.isEmpty(mKeyword)) {
-                goodsList.clear();
-                mAdapter.clearDatas();
-                judgeData();
-            }else {
-                mPageNum = 1;
-                searchGoods();
-            }
+            submitSearch(v.getText().toString());
         }
         // Returning false reports the action as unhandled, so the editor's default handling still
         // runs after the search.
         return false;
+    }
+
+    /**
+     * Runs a search for typed text, shared by the search button and the keyboard's search action.
+     * The soft keyboard is hidden first. An empty text clears the results and shows the "not found"
+     * tip without sending a request; it also retires any search still in flight, so its late reply
+     * cannot bring back the results that were just cleared.
+     */
+    private void submitSearch(String keyword) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(ev_search.getWindowToken(),0);
+        mKeyword = keyword;
+        if (TextUtils.isEmpty(mKeyword)) {
+            cancelPendingSearch();
+            goodsList.clear();
+            mAdapter.clearDatas();
+            judgeData();
+        }else {
+            // mPageNum is reset to 1 here and on refresh, but only the keyword and search
+            // type are sent in the request.
+            mPageNum = 1;
+            searchGoods();
+        }
+    }
+
+    /**
+     * Drops the reply of any search still in flight. Because that reply will no longer close the
+     * loading dialog or the refresh header, they are closed here, but only when a search was
+     * actually waiting, so no dialog this screen did not show is dismissed.
+     */
+    private void cancelPendingSearch() {
+        mSearchSeq++;
+        if (mSearchInFlight) {
+            mSearchInFlight = false;
+            WaitDialog.dismiss();
+            mRefreshLayout.finishRefresh();
+        }
     }
 
 
@@ -285,8 +333,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The search reruns with the last mKeyword, and parseData replaces the grid contents with
-        // the fresh reply.
+        // the fresh reply. With no keyword searched yet there is nothing to rerun, so the refresh
+        // ends at once instead of sending a request without a keyword.
+        if (TextUtils.isEmpty(mKeyword)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         mPageNum = 1;
         searchGoods();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped instead of being applied to
+        // views that no longer exist.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
